The password field on the registration screen stops at 20 characters, but it gives no sign when it cuts something off. Because the characters are masked with asterisks, someone who types past the limit or pastes a longer password cannot see that the end is missing, and may register with a password other than the one they meant.

When characters are lost to the limit, the field should respond at once with a brief shake and a vibration. Input that fits, and deleting, must cause no response. The limit itself and the text that is kept stay as they are.

The password field gets a plain `InputFilter.LengthFilter(INPUT_MAX_LENGTH)`, with `INPUT_MAX_LENGTH` set to 20. That filter does its job quietly: it keeps what fits and discards the rest. The comment on the constant states the consequence for the presenter, which never sees a longer password. Nothing there deals with the consequence for the user, who never learns that part of the input is gone.

The masking makes this worse than it would be in an ordinary field. `initialize` sets `asteriskTransformationMethod` on the same field, so a cut password is just a row of asterisks. A missing tail in plain text can be noticed by reading it, whereas a missing tail here has to be counted. The likely victim is someone pasting from a password manager, who believes that the stored password and the registered one are equal.

Take a 25-character password pasted into the empty field. Under the present lines `LengthFilter` returns the first 20 characters, the field shows 20 asterisks, and the other 5 characters vanish without a reaction. With the new filter the same 20 characters are accepted, but the accepted length of 20 is compared with the 25 offered, and `signalRejectedInput` shakes the field and asks for haptic feedback. Typing a 21st character follows the same path: the filter answers with an empty string, 0 is less than 1, and the signal fires.

The right place to detect this is the filter itself. A text listener is the obvious alternative, because the fragment already registers one, but it only receives text that has already been cut. A full field of 20 characters looks identical there whether the user typed exactly 20 or pasted 25. Signalling at length 20 would therefore scold people whose password fits perfectly. Only the filter knows both what was offered and what was kept.

I want to subclass `LengthFilter` rather than write a filter from scratch. The override calls `super.filter` with the same arguments and returns that result untouched, so the cutting rules remain the platform's. That includes its care not to split a surrogate pair. If the field holds 19 characters and an emoji of two UTF-16 units arrives, the platform filter drops the whole emoji, and the comparison of 0 with 2 still recognises the loss.

The condition needs some care. A null result means that everything fits, so it must stay silent. A non-null result is not quite proof of a loss, though: when the field is full and an empty string is inserted without replacing anything, `LengthFilter` finds no room left and returns an empty string. Input methods can send such empty insertions. Checking `accepted.length < end - start` compares 0 with 0 in that case and correctly does nothing, while a bare null check would shake the field for no reason.

Deleting and replacing come out right for the same reason. Removing the last of 20 characters offers an empty range that fits in the space being freed, so the platform filter returns null. Selecting 5 characters in a full field and pasting 5 others also returns null, because the selected characters count as room. Switching the masking makes the text view set its text again, which runs the filters, but the text is at most 20 characters long by then and passes without a signal.

As for the form of the signal, a written message would be the most explicit, but it needs a string resource and probably a view of its own in the layout, and both live outside this class. Borrowing the similarity message or the strength text would be wrong, since the presenter's answers drive both, and the two uses would overwrite each other. A shake with a vibration needs no wording and no translation. Its weakness is that a screen reader has nothing to speak, so a spoken message would be a sensible follow-up once a string exists.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The animation moves only the drawing of the field, so neighbouring views keep their positions. Three full cycles over 300 milliseconds swing up to 8 dp to either side and end where they started, so no offset has to be reset. If a held key is refused repeatedly, each refusal restarts the animation from the resting position. The distance is multiplied by the display density of the field, so it looks alike on different screens. The haptic part goes through `performHapticFeedback`, which needs no permission and respects the user's system setting; where that is off, the shake still shows.

The presenter stays out of this. Its contract has no notion of rejected input, and the text it receives is the same as before, so a new contract method would only carry a view concern there and back. The filter becomes a property next to the transformation method, and the constructor remains without parameters. The Koin factory that receives the fragment as a parameter is therefore unaffected. The header comment should mention the new reaction, because it describes where the screen's responses come from.

A test should pin down the boundary above all. Entering exactly 20 characters gives no signal, a 21st gives one and leaves the text unchanged, and a paste of 25 into an empty field keeps the first 20 and gives one. An empty insertion into a full field, a deletion, and a same-length replacement in a full field should all stay silent. The animation is easiest to observe through the `animation` property of the field, which is probably simplest in an instrumented test because the filter needs a real text view around it.

@@ -2,14 +2,19 @@
  * Password entry screen: the field is capped at 20 characters and masked with asterisks, and every
  * text change is sent to the presenter. The presenter's answers drive the continue button, the
  * similarity message, the strength text and the masking. The show-password label and the continue
- * button call the presenter directly, with no throttling.
+ * button call the presenter directly, with no throttling. Input that the cap cuts off is answered
+ * by the fragment alone, with a shake of the field and a vibration.
  */
 package com.alritor.flex.ui.app.register.password
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.AsteriskPasswordTransformationMethod
@@ -30,12 +35,44 @@
          * password.
          */
         private const val INPUT_MAX_LENGTH = 20
+
+        /**
+         * How far the field swings to each side when input is cut off.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Whole cycles only, so the field ends the shake where it started.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     /**
      * One shared instance, so hidePassword restores the same masking set at start.
      */
     private val asteriskTransformationMethod = AsteriskPasswordTransformationMethod()
+
+    /**
+     * Cuts input exactly as LengthFilter does, and signals the user whenever characters are lost.
+     */
+    private val signallingLengthFilter = object : InputFilter.LengthFilter(INPUT_MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A full field also answers an empty insertion with
+            // an empty text, which loses nothing, so the lengths are compared.
+            if (accepted != null && accepted.length < end - start) signalRejectedInput()
+            return accepted
+        }
+    }
 
     override val layoutRes: Int = R.layout.register_password_layout
 
@@ -50,7 +87,7 @@
         register_password_bt_continue.setOnClickListener { presenter.goToNextStep() }
 
         register_password_et_value.apply {
-            filters = arrayOf(InputFilter.LengthFilter(INPUT_MAX_LENGTH))
+            filters = arrayOf(signallingLengthFilter)
             transformationMethod = asteriskTransformationMethod
         }.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -96,4 +133,20 @@
     override fun hidePassword() {
         register_password_et_value.transformationMethod = asteriskTransformationMethod
     }
+
+    /**
+     * Shakes the field sideways and vibrates, because a masked field shows no trace of the
+     * characters that were cut off.
+     */
+    private fun signalRejectedInput() {
+        register_password_et_value.apply {
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        }
+    }
 }
